A defender whose second type repeats its first is scored as if it had that type twice. Type data often fills both slots with the same type for a single-typed Pokémon, and the chart then squares the factor. Water against a Water/Water defender comes out as 0.25 instead of 0.5, and Fire against Grass/Grass as 4.0 instead of 2.0. The overlay would show false double resistances and double weaknesses for ordinary mono-typed targets. A repeated type should count once, matching a single-typed lookup. Real dual typings and a null second type should keep their current results.

Today `multiplier` reads the attacker's row at the first defender ordinal. If `defenderType2` is not null, it multiplies in the entry at the second defender ordinal. The only test on the second slot is the null check. So whenever both slots hold the same type, the same cell is multiplied by itself.

For every neutral cell this does nothing, because 1.0 × 1.0 is still 1.0. It also does nothing for immunities, because 0.0 × 0.0 is 0.0. Every cell set to 0.5 or 2.0 is affected. Take WATER, WATER, WATER. The first lookup gives 0.5 from `set(PType.WATER, PType.WATER, 0.5)`. The second lookup gives 0.5 again, so the result is 0.25. The correct answer for a plain Water defender is 0.5, which is what WATER, WATER, null returns today. FIRE against GRASS, GRASS works the same way: it returns 4.0 where 2.0 is right. The chart data is fine. The defect is in how the two defender slots are combined.

A duplicated type is not an exotic input. Many sources of type data store two type slots for every species. For a single-typed species they probably copy the first type into the second slot rather than leave it empty. The overlay passes `type1` and `type2` straight through. So whether a mono-typed target shows a false 4x or 0.25x depends on how that data fills the second slot. That is exactly the kind of silent wrong number an overlay cannot afford. The code already says a null second type means one type. The fix is to treat "second type equals first type" the same way.

I considered two places for the fix. The first is the caller: the overlay would normalize `type2` to null when it equals `type1` before calling. The second is `multiplier` itself. The chart is the one place that defines what a typing means for damage, and any future caller would have to remember the same rule. A typing is a set of one or two distinct types, so that rule belongs where the set is turned into a product. Handling it here also means the overlay needs no change, and its existing null check on the first type stays as it is.

The change to the condition is small. The second factor is applied only when `defenderType2` is non-null and is a different constant from `defenderType1`. PType is an enum, so identity comparison with `!=` is exact and matches how the code already compares against null. The comparison also avoids calling `ordinal()` on the second type before we know it is needed. I chose not to compare ordinals or index the table twice and then divide. Division would be fragile around the 0.0 immunities, and it would hide the intent.

I also thought about deduplicating in the other direction, skipping the first lookup when the types are equal. That gains nothing. The first type is always read, and it is the only slot the overlay guarantees is non-null. Keeping the first lookup unconditional preserves the current failure mode for a null first type. The comment about that check stays accurate.

Now the existing results must stay put. GROUND against FIRE/STEEL reads 2.0 for Fire and 2.0 for Steel. The two types differ, so the product stays 4.0. FIGHTING against POISON/FLYING reads 0.5 and 0.5 for 0.25, again with distinct types, so nothing changes. ELECTRIC against WATER/GROUND still gives 2.0 × 0.0 = 0.0. WATER against WATER with a null second type never reaches the second lookup under either version and stays 0.5. Every call with a null or distinct second type takes exactly the same path as before. Only calls where the two defender types are identical see a different value.

The comment above the `if` currently explains only the null case. It gives ICE against GRASS/FLYING and ELECTRIC against WATER/GROUND as examples. I keep those two examples, because they are still correct and still illustrate a real dual typing. I add the duplicated-slot case next to them, with the WATER/WATER and GRASS/GRASS figures, so the reason for the second condition sits beside it. Without that, a later reader could "simplify" the condition back to a null check.

The closing comment says every entry is 0, 0.5, 1 or 2, and the product is one of 0, 0.25, 0.5, 1, 2 or 4. That remains true. A genuine dual typing can still reach 0.25 or 4, for example the FIGHTING and GROUND cases above. So that comment needs no change.

Two other comments become imprecise. The javadoc on `multiplier` says only "a defender with the given types", which leaves open whether a repeated type counts twice. I expand it to state that the typing is a set of one or two types. It should say that a null second type and a second type equal to the first both mean a single-typed defender, and both give the same result as looking up the first type alone. The header comment says the method multiplies the attacker's factor "against each defender type present". With the fix the accurate wording is each distinct type, so I update it. I also add a short note to the class javadoc next to "Read as: attacker type against defender type". Someone reading the class then learns the defender rule without opening the method.

The `set` helper, the static block and `SIZE` are untouched. The table itself is correct, and the problem was never in how it is filled. No name changes. The method keeps its signature and package-private visibility, so the overlay's call compiles and behaves identically for every input that has distinct types.

There are a few edge cases. NORMAL against GHOST/GHOST gives 0.0 under both versions, because zero squared is zero. It stays an immunity, which is correct. Any neutral matchup such as NORMAL against WATER/WATER gives 1.0 under both versions. The visible change is limited to duplicated types whose cell is 0.5 or 2.0. That is exactly the set of wrong answers today. A call like multiplier(X, T, null) and multiplier(X, T, T) now always agree, and that is the invariant the fix establishes.

For tests, the existing four assertions should keep passing unchanged. I would add an assertion that WATER against WATER, WATER returns 0.5 and that FIRE against GRASS, GRASS returns 2.0. Both are values that are wrong today. I would add an assertion that NORMAL against GHOST, GHOST stays 0.0. I would also add a loop over every attacker and defender pair checking that the duplicated-slot call equals the null-slot call. That pins the invariant across the whole table, not just the two examples, and would catch a regression to the old null-only condition immediately.

@@ -3,7 +3,8 @@
  * by enum ordinal, and answers lookups for single or dual defender typings. The static initializer
  * first makes every cell neutral and then overwrites the non-neutral matchups through set. After
  * class initialization the table is only read, by multiplier, which multiplies the attacker's
- * factor against each defender type present.
+ * factor against each distinct defender type present, so a typing that repeats its first type in
+ * the second slot counts that type once.
  */
 package com.solrario;
 
@@ -14,6 +15,8 @@
  * <p>
  * Built programmatically: every matchup defaults to 1x and only the
  * non-neutral entries are set. Read as: attacker type against defender type.
+ * <p>
+ * A defender's typing is a set of one or two types: a type listed in both slots is applied once.
  */
 final class TypeChart {
     /**
@@ -204,14 +207,25 @@
         CHART[attacker.ordinal()][defender.ordinal()] = multiplier;
     }
 
-    /** Damage multiplier when attacker's moves hit a defender with the given types. */
+    /**
+     * Damage multiplier when attacker's moves hit a defender with the given types.
+     * <p>
+     * The defender's typing is a set of one or two types. A null second type and a second type
+     * equal to the first both describe a single-typed defender, and both give the same result as
+     * a lookup of the first type alone.
+     */
     static double multiplier(PType attacker, PType defenderType1, PType defenderType2) {
         // The defender's first type must be non-null, because ordinal() on null throws. The
         // overlay checks for this before it calls here.
         double multiplier = CHART[attacker.ordinal()][defenderType1.ordinal()];
-        // A null second type means the defender has one type. Example: ICE against GRASS/FLYING
-        // gives 2.0 × 2.0 = 4.0, and ELECTRIC against WATER/GROUND gives 2.0 × 0.0 = 0.0.
-        if (defenderType2 != null) {
+        // A null second type means the defender has one type, and so does a second type equal to
+        // the first. Type data often fills both slots with the same type for a single-typed
+        // defender, and multiplying that type in twice would square its factor: WATER against
+        // WATER/WATER would give 0.25 instead of 0.5, and FIRE against GRASS/GRASS 4.0 instead of
+        // 2.0. So the second factor applies only to a distinct second type. Example of a real dual
+        // typing: ICE against GRASS/FLYING gives 2.0 × 2.0 = 4.0, and ELECTRIC against
+        // WATER/GROUND gives 2.0 × 0.0 = 0.0.
+        if (defenderType2 != null && defenderType2 != defenderType1) {
             multiplier *= CHART[attacker.ordinal()][defenderType2.ordinal()];
         }
         // Every table entry is 0, 0.5, 1 or 2, so the product is always one of 0, 0.25, 0.5, 1, 2
